The star-gate test only walks one happy path. Gate 1 is opened with 30 stars, well above its 25-star requirement, so nothing shows that the requirement is drawn at exactly 25. A player one star short should get the "not enough stars" board and gain nothing. With exactly 25 stars the gate should open for free.

The gate-2 part has gaps too. It never checks which board appears, that stage 21 stays locked while the player is in the diamond shop, or that the lock button disappears once the gate is paid.

The test loads the map and builds up star counts with `clear`, which sets a rank and a cleared state on a range of stages and then calls `setStagePointInputProcess` so the map refreshes its gates. It then drives the two gates through their boards. For gate 1 it clears stages 0 to 9 at rank 3, which gives 30 stars. Gate 1 needs 25, so that is five over, and the ready board unlocks it for free. That shows the free path works with plenty to spare. It says nothing about where the line sits. If the gate compared with the wrong operator, or counted stars off by one, 30 would still pass.

The boundary needs its own case. I want ranks chosen so the total lands exactly on either side of 25. Clearing stages 0 to 7 at rank 3 gives 24. Clearing stages 8 and 9 at rank 0 marks them as cleared without adding stars, so stage 10 (stage 11 in game numbering) is still waiting behind gate 1 as in the existing test. Under those 24 stars, clicking `lock(1)` should bring up the board for too few stars, `stageUnlockLess`, not the ready board. With zero diamonds, its `btnUnlock` should send the player to the diamond shop (`shopMode` 2). That is the same route the existing test takes for gate 2 with 5 diamonds. Nothing may be granted on the way: `isRankLockClear(0)` stays false and stage 10 is not `STATE_UNLOCKED`. After closing the shop, `clear(8, 8, 1)` raises the total to exactly 25. The same click should now show the ready board and unlock for free. The diamonds stay at 0, the rank lock is cleared, stage 10 is unlocked and the lock button hides.

This reads better as a second test method than as more steps in the first one. The existing method has already pushed the count to 30 by the time it reaches gate 1. Going back down would mean lowering ranks, and whether `setStageRank` ever lowers a stored rank is probably game policy rather than something this test should rely on. A separate method starts from whatever `map()` gives. That in turn means the setup shared by both methods, fetching `secScreen` and `MainData`, belongs in a `@Before` method. The first test then no longer assigns `s` and `d` itself. It relies on `map()` bringing up the map on fresh data for each test. That is probably how the harness behaves, since it is the test's only entry point, but it still has to be checked. Otherwise the order of the two methods would matter.

"Which board is up" is now asked in several places, so I add a small helper, `shown`. It takes an id path and, on the GL thread, reports whether that item is visible and attached to a stage. This is the same condition the first test already checks inline for the ready board. Building it on the existing `at` keeps the id-path walking in one place. I leave the existing inline check as it is, since it holds on to `ready` for a later scale assertion anyway.

The gate-2 flow in the existing test gets three tighter checks and loses none. After the first click on `lock(2)` with 30 of 56 stars, it asserts that `stageUnlockLess` is the board showing before pressing its button. That press is currently done blind. While the player is in the shop after that press, it asserts that stage 20 is still not `STATE_UNLOCKED`, next to the existing check that the rank lock is not cleared. At the end, after paying 15 diamonds, it asserts that `lock(2)` is no longer visible, mirroring the check already made for `lock(1)`.

For the values in the new case: under the present file, a 24-star save never passes through gate 1 at all, so nothing pins that `lock(1)` refuses to open for free there. Under the new test, 24 stars must produce the short board and a trip to the shop with the diamond count unchanged at 0. Raising stage 8 from rank 0 to rank 1 moves the total from 24 to 25, and that single star must flip the result to the ready board and a free unlock. In the existing test, gate 2 with 30 stars and 5 diamonds now also has to show the short board first, and stage 20 must remain locked until the later 15-diamond payment, after which the diamonds drop to 0 and `lock(2)` hides.

One edge worth noting is the zero-diamond case. The existing test only shows that 5 diamonds is too few for gate 2. I rely on 0 being too few for any gate price, which holds as long as gate prices are positive. That is the reason for setting the diamonds to 0 explicitly rather than depending on the starting save.

`assertNotEquals` comes through the existing static import of `org.junit.Assert`. The only new import is `org.junit.Before`. `settle` runs after each click on a lock button so that the board tweens have finished before the board's button is clicked.

@@ -3,6 +3,7 @@
 import static com.ralrino.projectl9.GameHarness.*;
 import static org.junit.Assert.*;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import aurelienribon.tweenengine.TweenManager;
@@ -27,6 +28,11 @@
 		return c;
 	}
 
+	/** Whether the board at that id path is showing (GL thread). */
+	private static boolean shown(String... ids) {
+		return call(() -> at(ids).isVisible() && at(ids).getStage() != null);
+	}
+
 	/** Lets the board tweens (show, hide) run out. */
 	private void settle() {
 		waitFor(() -> ((TweenManager) field(s, "manager")).size() == 0, 10);
@@ -43,10 +49,14 @@
 		});
 	}
 
+	@Before
+	public void setUp() {
+		s = map().secScreen;
+		d = RalriNoSystem.game.MainData;
+	}
+
 	@Test
 	public void enoughStarsUnlockFreeFewerPayDiamondsOrOpenTheDiamondShop() {
-		s = map().secScreen;
-		d = RalriNoSystem.game.MainData;
 		clear(0, 9, 3); // 30 stars, gate 1 (25 stars) before stage 11 opens
 		run(() -> d.setDiamondNum(5));
 		click(lock(1));
@@ -64,11 +74,13 @@
 		clear(10, 19, 0); // gate 2 (56 stars) before stage 21 opens; still 30 stars
 		click(lock(2));
 		settle();
+		assertTrue("short board shown", shown("stageUnlockLess"));
 		click(call(() -> at("stageUnlockLess", "btnUnlock"))); // 5 diamonds: to the diamond shop
 		assertEquals(2, s.shopMode);
 		assertNotNull(call(() -> at("shopBoard").getStage()));
 		assertEquals(5, d.getDiamondNum());
 		assertFalse(d.isRankLockClear(1));
+		assertNotEquals(DataCtrl.STATE_UNLOCKED, d.getStageState(20));
 		click(call(() -> at("shopBoard", "btnClose")));
 		settle();
 
@@ -80,5 +92,34 @@
 		assertEquals(0, d.getDiamondNum());
 		assertTrue(d.isRankLockClear(1));
 		assertEquals(DataCtrl.STATE_UNLOCKED, d.getStageState(20));
+		assertFalse(call(lock(2)::isVisible));
+	}
+
+	@Test
+	public void gateOneOpensFreeAtExactlyTwentyFiveStars() {
+		clear(0, 7, 3); // 24 stars: one short of gate 1
+		clear(8, 9, 0);
+		run(() -> d.setDiamondNum(0));
+		click(lock(1));
+		settle();
+		assertTrue("short board shown", shown("stageUnlockLess"));
+		click(call(() -> at("stageUnlockLess", "btnUnlock"))); // no diamonds: to the diamond shop
+		assertEquals(2, s.shopMode);
+		assertEquals(0, d.getDiamondNum());
+		assertFalse(d.isRankLockClear(0));
+		assertNotEquals(DataCtrl.STATE_UNLOCKED, d.getStageState(10));
+		click(call(() -> at("shopBoard", "btnClose")));
+		settle();
+
+		clear(8, 8, 1); // 25 stars: exactly enough
+		click(lock(1));
+		settle();
+		assertTrue("ready board shown", shown("stageUnlockReady"));
+		click(call(() -> at("stageUnlockReady", "btnUnlock")));
+		settle();
+		assertEquals("free", 0, d.getDiamondNum());
+		assertTrue(d.isRankLockClear(0));
+		assertEquals(DataCtrl.STATE_UNLOCKED, d.getStageState(10));
+		assertFalse(call(lock(1)::isVisible));
 	}
 }
